The store list adapter claims to be filterable, but its filter does nothing: any query leaves every store on screen. Users need to narrow the list by typing part of a store's name or category. Matching should ignore case and Portuguese accents, and every typed word should have to match. Clearing the query should bring back the full, live list.

While a filter is active, reaching the last matching row must not ask for the next page. Tapping a row must open the store that is actually shown in that row.

The adapter implements Filterable and hands out a Filter from getFilter, but that Filter is empty. performFiltering returns null and publishResults has no body, so a search field wired to it has no effect. Every row keeps coming from lista, the list reference the constructor received. The class is named for filters and already exposes the hook, so the gap is in this file and nowhere else.

Take a list of 20 stores where two have a name or category containing "café". One is "Café Central" in category "Padaria". Today getFilter().filter("cafe") runs the empty performFiltering, gets null, and publishResults does nothing, so getItemCount still returns 20. With the new behaviour the same call leaves two rows. Binding position 1 shows the second match, and getItemCount returns 2.

I need to keep the adapter's current contract with the fragment. The constructor comment says the list reference is kept as given, so getItemCount and binding always see what that list holds. The fragment passes its own lojas list. It probably appends pages to that list and notifies the adapter, so copying lista into a private display list at construction would break pagination. Instead I keep a second, nullable field, listaFiltrada, which is null whenever no filter is active. A small helper, listaExibida, returns listaFiltrada when it is set and lista otherwise. getItemCount, onBindViewHolder and the tap handler all go through that helper. With no filter, every path reads lista exactly as today. The existing test builds the adapter on a three-store sublist and binds position 2, and it keeps getting the third store and no pagination call.

The matching lives in three static helpers. normalizar lowercases with Locale.ROOT, so a device locale such as Turkish cannot change the result of "I". It decomposes to NFD and strips combining marks, so "Café" and "cafe" compare equal. A null text becomes an empty string, so a store missing a category cannot throw. termosDaBusca turns the query into normalized words split on whitespace. A null or blank query gives no words, and that is the signal to clear the filter.

lojaCorresponde joins the normalized name and category with a space and requires every word to be contained in the result. Each word must appear somewhere in the name or the category. For "cafe padaria", "Café Central" in "Padaria" matches. A store named "Padaria Boa" in category "Mercado" does not, because "cafe" is missing. I prefer all words over any word because typing more should narrow the list, not widen it. Because the words contain no whitespace, joining with a space cannot create a false match that spans the name and the category.

performFiltering runs on the Filter's worker thread while the fragment may still be changing lista on the main thread. I therefore iterate over a new ArrayList copied from lista rather than over lista itself, which keeps the loop away from the list while it is being changed. The matches go into a fresh list stored in FilterResults.values, with count set to its size.

For an empty query I return results with values set to null. publishResults reads that as "no filter". It also treats a null FilterResults the same way, although the Filter machinery hands back an empty FilterResults rather than nothing if filtering fails. In both cases listaFiltrada goes back to null, so the adapter shows lista live again rather than a stale snapshot.

publishResults runs on the main thread, assigns listaFiltrada, and calls notifyDataSetChanged. A finer-grained notification would need a diff between the old and new row sets. That is not worth it for a search list, and the adapter has no stable ids to support it. The cast from values needs an unchecked suppression. values only ever holds the list this same Filter built, so the cast is safe.

Pagination needs a decision. Today, when lista has at least 15 stores, binding position lista.size() - 1 calls ultimaLojaAlcancada(false). With a filter active, positions index into the filtered list, so comparing them with lista.size() - 1 would be meaningless. Comparing them with the filtered size would request a new page every time the user scrolls to the bottom of a few matches. That page would then not show up until the filter is re-applied, because the filtered list is a snapshot. So I request the next page only while listaFiltrada is null and keep the original bounds untouched.

In the example with 20 stores and no filter, binding position 19 still calls the listener. With the "cafe" filter showing two rows, binding position 1 calls nothing. Callers will notice this, so both the header comment and the task state it.

The tap handler keeps its design: it captures the bind position and looks the store up when tapped. It now looks the store up in listaExibida() at tap time, so a tap on a filtered row opens the store shown there, not the store at the same index in the unfiltered list. A filter published between the bind and the tap can shrink the list. I therefore check the position against the current size before calling chamaTelaCupons, which avoids an uncaught IndexOutOfBoundsException inside onClick. Such a tap does nothing, and the rebind from notifyDataSetChanged installs a fresh listener right after. configurarLayoutItem is unchanged. It still reads the shared loja field, which onBindViewHolder now fills from the displayed list before calling it, so the order the header describes still holds.

Several comments have to be corrected. The header gains a description of the filter and the "unfiltered list" condition for pagination. The constructor comment now says that the live-list behaviour holds while no filter is active, and that an active filter shows a snapshot of the matches. The comment on the tap listener now describes the lookup against the rows shown at tap time. The new imports are java.text.Normalizer, java.util.ArrayList and java.util.Locale, all from the standard library.

I leave some things alone. The constructor signature, the filter field name and getFilter stay as they are, so HomeFragment's construction with itself as both listeners still compiles. Nothing about image loading, the discount badge, the distance text or the tint changes.

A test should pin down several cases. Filtering "CAFE" against a store named "Café Central" keeps it. "cafe mercado" against "Café Central" in "Padaria" drops it. An empty or all-space query brings getItemCount back to lista.size(). After a reset, adding a store to lista shows up in getItemCount without another filter call. Binding the last filtered row of a list with 15 or more stores never calls ultimaLojaAlcancada, and binding the last row with the filter cleared still does.

@@ -3,9 +3,11 @@
  * optional discount badge tinted with the activity's primary color, and an image loaded with
  * Picasso. onBindViewHolder stores the current item in the shared loja field and then calls
  * configurarLayoutItem, which reads that field, so the two must run in that order. A tap on a row
- * goes through chamaTelaCupons to the store listener. Binding the last row of a list with at least
- * 15 stores asks the pagination listener for the next page. Exceptions during binding are printed
- * and swallowed, which can leave a row partly filled.
+ * goes through chamaTelaCupons to the store listener. getFilter narrows the rows to the stores whose
+ * name or category contains every word of the query, ignoring case and accents; an empty query shows
+ * the whole list again. Binding the last row of an unfiltered list with at least 15 stores asks the
+ * pagination listener for the next page. Exceptions during binding are printed and swallowed, which
+ * can leave a row partly filled.
  */
 package br.com.norvolin.modulolecuponbeneficios.adapter;
 
@@ -28,7 +30,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterLojasFiltros extends RecyclerView.Adapter<AdapterLojasFiltros.Holder> implements Filterable {
 
@@ -38,14 +43,20 @@
      * configurarLayoutItem, so it only has meaning during a bind call.
      */
     private ClasseLojas loja;
+    /**
+     * Stores matching the last query published by the filter, or null while no filter is active.
+     * While it is null the rows come straight from lista.
+     */
+    private List<ClasseLojas> listaFiltrada;
 
     private final iListenerLojasDestaques<ClasseLojas> adapterListener;
     private final iListenerPaginacaoLojas<String> adapterListenerPaginacao;
 
     /**
      * The fragment is stored as the tap listener, so it must implement
-     * iListenerLojasDestaques<ClasseLojas>. The list reference is kept as given, so getItemCount
-     * and binding see whatever that list holds when they run.
+     * iListenerLojasDestaques<ClasseLojas>. The list reference is kept as given, so while no filter
+     * is active getItemCount and binding see whatever that list holds when they run. An active
+     * filter shows a snapshot of the matches taken when the query was applied.
      */
     public AdapterLojasFiltros(List<ClasseLojas> lista
             , HomeFragment adapterListener
@@ -66,23 +77,29 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterLojasFiltros.Holder holder, int position) {
         try {
-            loja = lista.get(position);
+            loja = listaExibida().get(position);
 
             configurarLayoutItem(holder);
 
-            // Última loja exibida: avisa o listener para carregar a próxima página
-            if (lista.size() >= 15) {
+            // Última loja exibida: avisa o listener para carregar a próxima página.
+            // With a filter active the last row is not the end of the loaded list, so no page is
+            // asked for.
+            if (listaFiltrada == null && lista.size() >= 15) {
                 if (position == lista.size() - 1) {
                     adapterListenerPaginacao.ultimaLojaAlcancada(false);
                 }
             }
 
             // The click listener keeps the position from this bind and looks the store up again
-            // when the row is tapped.
+            // in the rows shown when the row is tapped. A filter published in between may have
+            // shortened them, in which case the tap is ignored until the rebind.
             holder.layoutAdapterFisica.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    chamaTelaCupons(lista.get(position));
+                    List<ClasseLojas> atual = listaExibida();
+                    if (position < atual.size()) {
+                        chamaTelaCupons(atual.get(position));
+                    }
                 }
             });
         } catch (Exception e) {
@@ -148,7 +165,60 @@
 
     @Override
     public int getItemCount() {
-        return lista.size();
+        return listaExibida().size();
+    }
+
+    /**
+     * Rows currently shown: the filtered stores while a filter is active, otherwise lista itself.
+     */
+    private List<ClasseLojas> listaExibida() {
+        return listaFiltrada != null ? listaFiltrada : lista;
+    }
+
+    /**
+     * Splits the query into normalized words. A null or blank query gives no words.
+     */
+    private static String[] termosDaBusca(CharSequence consulta) {
+        if (consulta == null) {
+            return new String[0];
+        }
+
+        String normalizada = normalizar(consulta.toString()).trim();
+        if (normalizada.isEmpty()) {
+            return new String[0];
+        }
+
+        return normalizada.split("\\s+");
+    }
+
+    /**
+     * True when every word appears in the store's name or category.
+     */
+    private static boolean lojaCorresponde(ClasseLojas item, String[] termos) {
+        if (item == null) {
+            return false;
+        }
+
+        String alvo = normalizar(item.getName()) + " " + normalizar(item.getCategory_name());
+        for (String termo : termos) {
+            if (!alvo.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so "Café" and "cafe" compare equal. A null text
+     * matches nothing.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -160,12 +230,40 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            return null;
+            FilterResults resultados = new FilterResults();
+            String[] termos = termosDaBusca(charSequence);
+
+            if (termos.length == 0) {
+                // No words: a null values tells publishResults to show the whole list again.
+                resultados.values = null;
+                resultados.count = lista.size();
+                return resultados;
+            }
+
+            // This runs off the main thread, so it walks a copy instead of the live list.
+            List<ClasseLojas> copia = new ArrayList<>(lista);
+            List<ClasseLojas> encontradas = new ArrayList<>();
+            for (ClasseLojas item : copia) {
+                if (lojaCorresponde(item, termos)) {
+                    encontradas.add(item);
+                }
+            }
+
+            resultados.values = encontradas;
+            resultados.count = encontradas.size();
+            return resultados;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-
+            if (filterResults == null || filterResults.values == null) {
+                listaFiltrada = null;
+            } else {
+                listaFiltrada = (List<ClasseLojas>) filterResults.values;
+            }
+
+            notifyDataSetChanged();
         }
     };
 
